A stock quote is stored only as text, so every screen that needs a number has to parse the fields itself. One screen already parses the previous close and the open directly. That fails with an exception when a value is missing, which is always the case for quotes built with the short constructor, or when the text is not numeric. The day's high and low also cannot be updated once the object exists. The quote should offer safe numeric readings of its values, a way to tell whether it is complete, the day's amplitude and the opening gap, and setters for the high and low.

Today the class holds ten String fields and makes no attempt to understand them. The field comment says so outright: values are kept as text and nothing parses them or checks that they are numbers. That keeps the bean simple, but it pushes number handling onto every reader. In the program, one market screen calls Double.parseDouble on getZuoshou() and getJinkai() directly. The ranking screen guards against getChengjiao() being null before it uses it. Each caller deals with missing or odd data in its own way, or does not deal with it at all.

The gap is real because the short constructor leaves zuoshou, jinkai, chengjiao, zuigao and zuidi null. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a caller that only catches the latter is still exposed. A quote feed can also deliver placeholder text such as "--" for a suspended stock, and that throws NumberFormatException. Take a quote built with the five-argument constructor. Parsing its zuoshou today ends the calling method with an exception. With the change, getZuoshouValue() gives Double.NaN and the caller decides what to show.

I want one private static helper, toNumber, that turns a field's text into a double. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for values that parse to infinity. Rejecting infinity matters because "Infinity" is valid input to parseDouble but never a meaningful price, and letting it through would poison any percentage built on it. The text "NaN" parses to NaN, which is already the answer I want. Double.parseDouble trims leading and trailing whitespace itself, so I do not trim again.

I choose NaN over a boxed Double that can be null, and over throwing a checked exception. NaN keeps the getters primitive and cheap. It also propagates naturally through arithmetic, so a derived figure built from a missing input comes out NaN without extra branches. Callers test with Double.isNaN, which reads clearly at the call site. A nullable Double would bring back the same null risk I am trying to remove. Throwing would just move the try/catch into every screen.

On top of the helper there is one numeric getter per field that carries a figure: stockNum, stockChazhi, zuoshou, jinkai, chengjiao, zuigao and zuidi. Each has a Value suffix, so the existing String getters keep their names and their results. That matters because the list screens set those strings straight into text views and must keep showing exactly what they show now. I leave stockName and stockId alone because they are not numbers. I also leave stockFudu without a numeric reader, since its text format is not settled anywhere in this class.

The class is a quote, so the figures a quote screen usually wants belong here rather than in each fragment. The first is the amplitude, 振幅: the day's range, zuigao minus zuidi, as a percentage of zuoshou. The second is the opening gap: jinkai minus zuoshou, as a percentage of zuoshou. The market screen probably parses zuoshou and jinkai precisely to compare them, so the gap figure matches a need the program already has. Both methods return NaN when any input is NaN. They also return NaN when zuoshou is not above zero, because a percentage of a zero or negative close is meaningless. The NaN checks must be explicit, since a comparison such as z <= 0 is false for NaN and would not catch it.

An example shows the values. Take zuoshou "10.00", jinkai "10.20", zuigao "10.50" and zuidi "9.80". Today a caller can only get those four strings back and parse them by hand. With the change, getZhenfu() gives about 7, since the range of 0.70 is seven percent of 10.00, and getKaipanFudu() gives about 2. Take the same stock built with the short constructor. Today the market screen's parse of getZuoshou() throws. Now both derived figures are NaN and hasFullQuote() is false.

hasFullQuote() answers the question the ranking screen currently asks piecemeal with a null test on chengjiao. It returns true only when all five fields that the short constructor skips are non-null. It deliberately checks presence, not parseability. A full quote whose zuigao is "--" is still a full quote from the feed's point of view, and the numeric getters report the unparseable part on their own.

The other gap is that zuigao and zuidi have getters but no setters, so they are the only two fields that cannot be refreshed in place. Every other quote value can be updated through a setter. An object kept in a watch list therefore ends up with a stale high and low after any update. I add setZuigao and setZuidi in the same plain style as the other setters, next to their getters.

Serialization needs care because saved lists rely on the explicit serialVersionUID, and the comment on it says so. I add no fields, only methods and one static helper. The serialized form is therefore unchanged, and lists written before still read back, as do lists written after. I must not add a cached numeric field, even a transient one, because it would buy nothing and only invite stale values.

Several comments become false and need mending. The class header says zuigao and zuidi can only be set through the full constructor, which stops being true. It should also mention the numeric readers. The field comment says nothing here parses the values. It should now say that the stored text is still kept exactly as passed in, and that only the new readers interpret it, without changing the strings. The short constructor's comment should add that the numeric readers give NaN for the fields it leaves null. toString stays as it is. It is not part of this task, and its current output is something callers may print.

No caller has to change. Every existing getter and setter keeps its name, signature and result, and both constructors behave the same. The test that calls setChengjiao still compiles and gets the same field value. The screens can move to the numeric readers later at their own pace.

A test should pin down the helper's edges through the public getters. A null field gives NaN, "--" gives NaN, "Infinity" gives NaN, " 10.5 " with spaces gives 10.5, and "10.00" gives 10.0. For the derived figures it should check getZhenfu() and getKaipanFudu() against the example above within a small tolerance. They should be NaN when zuoshou is "0" and for a short-constructor quote, and getZhenfu() should be NaN when zuigao is missing. hasFullQuote() should be true for a full quote and false for a short one. After setZuigao and setZuidi, getZuigao() and getZuidi() should return the new text. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep every field, which confirms that the stored format still matches.

@@ -1,7 +1,11 @@
 /*
  * Holds one stock's quote as ten String fields, read and written through getters and setters. It
- * is Serializable, so instances can be written out as objects. zuigao and zuidi have getters but
- * can only be set through the full constructor.
+ * is Serializable, so instances can be written out as objects. Every field, zuigao and zuidi
+ * included, can be set after construction.
+ *
+ * Besides the text getters, the figures of the quote can be read as numbers. Those readers give
+ * Double.NaN instead of throwing when a value is missing or not a number, and the day's amplitude
+ * and opening gap are worked out from them.
  */
 package cn.xx.mystock.been;
 
@@ -11,8 +15,9 @@
 	// The value the class had before zuigao and zuidi, so lists saved then still read back.
 	private static final long serialVersionUID = 1274693283984716868L;
 	/**
-	 * All values are kept as text exactly as passed in. Nothing here parses them or checks that
-	 * they are numbers.
+	 * All values are kept as text exactly as passed in, and the text getters return them
+	 * unchanged. Only the numeric readers interpret them, and they never change the stored text,
+	 * so the serialized form stays as it was.
 	 */
 	private String stockName;
 	private String stockId;
@@ -28,7 +33,7 @@
 
 	/**
 	 * Short form that leaves zuoshou, jinkai, chengjiao, zuigao and zuidi null; toString then
-	 * prints "null" for the first three.
+	 * prints "null" for the first three, and the numeric readers give Double.NaN for all five.
 	 */
 	public BaseStock(String stockName, String stockId, String stockNum, String stockChazhi, String stockFudu) {
 		this.stockName = stockName;
@@ -66,6 +71,23 @@
 				+ jinkai + ", chengjiao=" + chengjiao + "]";
 	}
 
+	/**
+	 * Reads one of the text values as a number. Gives Double.NaN when the text is null, is not a
+	 * number or is infinite, so callers test with Double.isNaN instead of catching an exception.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
 	public String getChengjiao() {
 		return chengjiao;
 	}
@@ -78,10 +100,18 @@
 		return zuigao;
 	}
 
+	public void setZuigao(String zuigao) {
+		this.zuigao = zuigao;
+	}
+
 	public String getZuidi() {
 		return zuidi;
 	}
 
+	public void setZuidi(String zuidi) {
+		this.zuidi = zuidi;
+	}
+
 	public String getZuoshou() {
 		return zuoshou;
 	}
@@ -137,5 +167,68 @@
 	public void setStockFudu(String stockFudu) {
 		this.stockFudu = stockFudu;
 	}
+
+	public double getStockNumValue() {
+		return toNumber(stockNum);
+	}
+
+	public double getStockChazhiValue() {
+		return toNumber(stockChazhi);
+	}
+
+	public double getZuoshouValue() {
+		return toNumber(zuoshou);
+	}
+
+	public double getJinkaiValue() {
+		return toNumber(jinkai);
+	}
+
+	public double getChengjiaoValue() {
+		return toNumber(chengjiao);
+	}
+
+	public double getZuigaoValue() {
+		return toNumber(zuigao);
+	}
+
+	public double getZuidiValue() {
+		return toNumber(zuidi);
+	}
+
+	/**
+	 * True when the five quote values that the short constructor leaves out are all present. It
+	 * checks presence only; the numeric readers tell whether a present value is a number.
+	 */
+	public boolean hasFullQuote() {
+		return zuoshou != null && jinkai != null && chengjiao != null && zuigao != null && zuidi != null;
+	}
+
+	/**
+	 * 振幅: the day's range (zuigao - zuidi) as a percentage of zuoshou. Double.NaN when any of the
+	 * three is missing or not a number, or when zuoshou is not above zero.
+	 */
+	public double getZhenfu() {
+		double z = getZuoshouValue();
+		double gao = getZuigaoValue();
+		double di = getZuidiValue();
+		if (Double.isNaN(z) || Double.isNaN(gao) || Double.isNaN(di) || z <= 0) {
+			return Double.NaN;
+		}
+		return (gao - di) / z * 100;
+	}
+
+	/**
+	 * Opening gap: jinkai compared with zuoshou, as a percentage of zuoshou. Double.NaN when
+	 * either is missing or not a number, or when zuoshou is not above zero.
+	 */
+	public double getKaipanFudu() {
+		double z = getZuoshouValue();
+		double j = getJinkaiValue();
+		if (Double.isNaN(z) || Double.isNaN(j) || z <= 0) {
+			return Double.NaN;
+		}
+		return (j - z) / z * 100;
+	}
 	
 }
